The oil-check report list can show rows that do not match their data. A summary whose type is not 1, 2 or 3 keeps the icon, divider and result colour of whatever row its recycled holder showed before, so an unrecognised result can look like a "serious fault" or a "healthy" one. Handing the adapter a new array also leaves the list unaware of the change, so rows and the row count can stay out of date. Every row should always reflect the current array, and unrecognised types should look unknown.

In onBindViewHolder the type-dependent look of a row is set inside a switch on ntype. Cases 1, 2 and 3 each set three things: the image on iv_results, the visibility of iv_line and the text colour of tv_result. The default branch does nothing but break. Holders are recycled by the RecyclerView, so a holder that last showed a type 2 row still carries the physical_serious_fault icon, a visible divider and the emergency_level colour. If it is rebound for a summary with ntype 0 or 4, all three stay as they were. The existing comment already says this, but it is a bug and not a feature: the row then claims a result it does not have, and which claim it makes depends on scroll history.

The score part of the same method already guards against this. It sets tv_score back to VISIBLE in the non-negative branch precisely because an earlier bind may have hidden it. The type part should follow the same rule: every bind sets every piece of state it ever touches.

The cleanest way to guarantee that is to stop writing the three setters per case and route every case through one private helper that takes the icon resource, the divider visibility and the colour resource, and applies all three. Then no branch can forget one of them, and the default branch cannot leave anything untouched. I also considered only filling in the default case with its own three calls, but the helper makes the invariant structural rather than something each new case has to remember, and it shrinks three nearly identical blocks to one line each.

For the default look I pick the unknown style, physical_unknow with the divider GONE and the oil_detection_ing colour, exactly what case 3 does now. An unrecognised type is by definition not known to be healthy or faulty, so showing it as unknown is the honest choice, and it needs no new drawable or colour. Case 3 and default therefore share one branch. Types 1, 2 and 3 keep exactly the icon, divider and colour they get today.

The second source of stale rows is setOilCheckGetReportSummary. It only swaps the array reference and its javadoc admits that rows stay as they are until someone notifies the adapter. The page that owns the adapter calls this setter; whether it follows with a notify call still has to be checked, and nothing in the adapter enforces it. If the array shrinks without a notify, the RecyclerView probably still believes in the old item count until its next layout pass, and a rebind at an old position past the new length would index past the end of oilCheckGetReportSummary and throw ArrayIndexOutOfBoundsException. If the array keeps its length but changes content, the old rows simply stay on screen.

So the setter calls notifyDataSetChanged after the swap. A finer-grained notify is not possible here because the adapter has no way to tell which entries changed between two arbitrary arrays; a full refresh is the correct and only safe signal. If the caller already notifies after calling the setter, the list is just rebound twice, which is harmless for a list of this size. The constructor stays as it is, because a freshly constructed adapter has nothing to notify.

Two comments become false and must be mended: the file's header says the setter swaps the reference without calling any notify method and the RecyclerView redraws only when told elsewhere, and the switch comment says other types change none of the three parts. The setter's own javadoc needs rewording too. The helper goes beside getItemCount as a private method of the adapter; it reads the Holder's private fields, which is fine because Holder is an inner class of the same outer class.

Take an example. A holder first binds a summary with ntype 2 and later, after scrolling, a summary with ntype 0. Today the second row shows physical_serious_fault, a visible iv_line and the emergency_level text colour. With the change it shows physical_unknow, iv_line GONE and the oil_detection_ing colour. A summary with ntype 1 shows physical_health, a visible divider and oil_detection_ing both today and afterwards.

Second example: the adapter holds five summaries and the setter receives three. Today nothing tells the RecyclerView, so getItemCount now reports 3 while the view still lays out five rows and may rebind position 3 or 4 against a three-element array. After the change, the setter's notifyDataSetChanged makes the list re-query getItemCount, get 3, and rebind only positions 0 to 2.

A test should bind one holder successively with types 2 and 0 and assert the icon, divider visibility and text colour of the second bind match type 3; it should check types 1, 2 and 3 are unchanged; and it should register an adapter data observer, call the setter with a shorter array and assert that onChanged fired and getItemCount returns the new length. The empty-array case still yields 0 rows, since getItemCount is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds an array of oil-check report summaries to a RecyclerView, one row per array element. Each
  * row shows the check time, the result text, an optional score, and an icon, divider and text
- * colour chosen by the summary's type. onCreateViewHolder inflates a row and lets Holder look up
- * its child views once, and onBindViewHolder fills them for position i.
- * setOilCheckGetReportSummary swaps the array reference without calling any notify method, so the
- * RecyclerView redraws only when told elsewhere.
+ * colour chosen by the summary's type; a type outside 1 to 3 gets the unknown look, so no row
+ * inherits the look of whatever its recycled holder showed before. onCreateViewHolder inflates a
+ * row and lets Holder look up its child views once, and onBindViewHolder fills them for position i.
+ * setOilCheckGetReportSummary swaps the array reference and notifies the adapter, so the
+ * RecyclerView rebinds the whole list from the new array.
  */
 package com.ellaza.android.obd.adapter;
 
@@ -56,28 +57,32 @@
 			holder.tv_score.setVisibility(View.VISIBLE);
 		}
 		int ntype = oilCheckGetReportSummary[i].ntype;
-		// Types 1 and 3 share a text colour but differ in icon and divider. Any other type changes
-		// none of the three, so the row keeps what its recycled holder last showed.
+		// Every type sets the icon, the divider and the text colour, so a recycled holder never
+		// keeps the look of the row it showed before. Types 1 and 3 share a text colour but differ
+		// in icon and divider; any other type is shown like type 3, as unknown.
 		switch (ntype) {
 		case 1://健康
-			holder.iv_results.setImageResource(R.drawable.physical_health);
-			holder.iv_line.setVisibility(View.VISIBLE);
-			holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.oil_detection_ing));
+			applyTypeStyle(holder, R.drawable.physical_health, View.VISIBLE, R.color.oil_detection_ing);
 			break;
 		case 2://严重故障
-			holder.iv_results.setImageResource(R.drawable.physical_serious_fault);
-			holder.iv_line.setVisibility(View.VISIBLE);
-			holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.emergency_level));
+			applyTypeStyle(holder, R.drawable.physical_serious_fault, View.VISIBLE, R.color.emergency_level);
 			break;
 		case 3://未知
-			holder.iv_results.setImageResource(R.drawable.physical_unknow);
-			holder.iv_line.setVisibility(View.GONE);
-			holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.oil_detection_ing));
-			break;
 		default:
+			applyTypeStyle(holder, R.drawable.physical_unknow, View.GONE, R.color.oil_detection_ing);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sets all three type-dependent parts of a row together, so none of them can be left over
+	 * from an earlier bind of the same holder.
+	 */
+	private void applyTypeStyle(Holder holder, int iconRes, int lineVisibility, int colorRes) {
+		holder.iv_results.setImageResource(iconRes);
+		holder.iv_line.setVisibility(lineVisibility);
+		holder.tv_result.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -88,11 +93,12 @@
 	
 	
 	/**
-	 * Replaces the reference only; rows already shown stay as they are until the adapter is
-	 * notified.
+	 * Replaces the reference and notifies the adapter, so rows already shown are rebound from the
+	 * new array and the row count follows its length.
 	 */
 	public void setOilCheckGetReportSummary(OilCheckGetReportSummary[] oilCheckGetReportSummary) {
 		this.oilCheckGetReportSummary = oilCheckGetReportSummary;
+		notifyDataSetChanged();
 	}
 
 
